The appointment-detail store forgets request state as soon as the event has gone out. When a request starts or ends, or fails, the store only emits the event. A view that was not handling that exact event, or that needs the state later, cannot ask whether a request is still running or what the last failure said. Screens such as cancelling an appointment or paying need this, for example to avoid a second submit or to show the error again. The store should keep whether a request is in flight and the latest failure text, and offer both for reading at any time.

Today onAction handles request_start and request_end by calling emitStoreChange with the type and nothing else. It handles common_fail by passing the "error_msg" value from action.getData() straight into emitStoreChange. None of the three touches a field. The only place a view learns about loading or failure is therefore inside its own change handler, at the moment the event fires. The store already has a pattern for this kind of problem: the result-bearing actions such as prepay_order or get_patient put their payload in a field and expose it through a getter, so views can read it whenever they like. Request state is another thing the store sees but does not keep.

This matters for the activities built on this store. These are the cancel screen, the detail screen and the pay screen, and all of them create their own AppointmentDetailStore. A cancel or prepay button probably wants to know whether a request is still pending before it sends another one. A screen that comes back to the foreground probably wants to show the last error again without having captured it earlier. Each view could keep its own copy of this state, but then every activity repeats the same bookkeeping, and each copy can drift from what the store actually received.

I want two new pieces of state. One is a boolean, mRequesting, set to true on request_start and to false on request_end. The other is a String, mLastErrorMsg, that holds the text of the last common_fail payload. Each gets a getter next to the existing ones. The fields are written before emitStoreChange is called, which matches the other branches, so a view that reads the getter from inside its change handler already sees the new value.

I considered counting starts and ends rather than keeping a single flag, so that overlapping requests would stay "in flight" until the last one finished. Nothing in these lines suggests that starts and ends nest, though. The existing events are plain pairs, and a counter would stay stuck above zero if a request_end were ever lost. A flag follows the events exactly as they arrive, which is the least surprising behaviour. I also leave common_fail's effect on the flag alone. Whether a request_end follows a failure is decided by whoever dispatches these actions, and guessing here could clear the flag too early.

For the error text, the payload type under "error_msg" is not declared anywhere in this class. Casting it to String would throw if some sender put in another object. So I read the value once into a local. I store null when it is null and its toString() otherwise, and I pass the same local object on to emitStoreChange, so the event carries exactly what it carried before. The error is cleared on request_start, so a later successful request does not leave a stale message behind. The message survives request_end, which lets a view still read it after loading has finished.

Two examples. First, the sequence request_start, then common_fail with "error_msg" set to "timeout", then request_end. Today the three events fire and nothing can be queried afterwards. With the new state, isRequesting() is true after the first action and false after the last, and getLastErrorMsg() returns "timeout" from the failure onward. Second, if another request_start follows, getLastErrorMsg() becomes null again and isRequesting() becomes true. If common_fail arrives with no "error_msg" at all, the event still carries null as it does now, and the stored message is null.

Nothing else changes. Every emitStoreChange call keeps its type and argument, other action types are untouched, and the constructor and existing getters stay as they are. The class header comment currently says that the types without a stored field pass their payload on without keeping it. That is no longer true for common_fail, and request_start and request_end now record state, so the comment has to say so. The onAction javadoc still holds as written.

A test should dispatch request_start, common_fail and request_end in turn and check both getters after each step, including that the failure text is still there after request_end. It should check that the next request_start clears the text, and that a common_fail without "error_msg" leaves the text null while the event still receives null.

@@ -2,9 +2,11 @@
  * Keeps the results of appointment-detail requests that arrive as dispatched actions. onAction
  * matches the action type string, stores a "success_data" payload in one of the fields for some
  * types, and then calls emitStoreChange with that same type; other types pass their payload
- * straight into emitStoreChange without keeping it. Views read the stored values through the
- * getters once the change is emitted, and each field keeps its last value until the next matching
- * action replaces it.
+ * straight into emitStoreChange without keeping it. request_start and request_end also record
+ * whether a request is in flight, and common_fail also keeps its "error_msg" as text, so views can
+ * ask for the request state at any time instead of only while handling the event. Views read the
+ * stored values through the getters once the change is emitted, and each field keeps its last
+ * value until the next matching action replaces it.
  */
 package com.torrivio.hquser.stores;
 
@@ -36,6 +38,17 @@
     OrderInfoBean mOrderInfo;
 
     PatientInfoBean mPatientInfoBean;
+
+    /**
+     * True between a request_start action and the following request_end action.
+     */
+    boolean mRequesting;
+
+    /**
+     * Text of the "error_msg" payload of the last common_fail action, or null when none arrived
+     * since the last request_start.
+     */
+    String mLastErrorMsg;
 
     public AppointmentDetailStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -89,15 +102,20 @@
                 break;
 
             case "request_start":
+                mRequesting = true;
+                mLastErrorMsg = null;
                 emitStoreChange("request_start");
                 break;
 
             case "request_end":
+                mRequesting = false;
                 emitStoreChange("request_end");
                 break;
 
             case "common_fail":
-                emitStoreChange("common_fail", action.getData().get("error_msg"));
+                Object errorMsg = action.getData().get("error_msg");
+                mLastErrorMsg = errorMsg == null ? null : errorMsg.toString();
+                emitStoreChange("common_fail", errorMsg);
                 break;
         }
     }
@@ -122,4 +140,12 @@
     public List<SubscriptionRegisterInfoBean> getAppointmentHistoryList() {
         return mAppointHistories;
     }
+
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
 }
